Both GET calls, blocking and asynchronous, accept only a finished url, while the form POST already takes a map of parameters and encodes it. Anyone who needs a GET with parameters has to build and escape the query string by hand, and a stray space, ampersand or Chinese character silently produces a wrong request. Let both GET calls optionally take the same kind of parameter map, encoded by the same rules as the form POST. A query string or fragment already in the url must survive. Existing GET calls without parameters and the POST body must stay as they are.

The gap is an asymmetry between the calls. `asyncFetchDataByPost` receives a `HashMap<String, String>` and turns it into a form body, with every key and value passed through `URLEncoder`. `syncFetchDataByGet` receives only a `String strUrl`, and `asyncFetchDataByGet` receives that string and a callback. Both hand the string straight to `new URL(strUrl)`, so whatever escaping a GET parameter needs has to have happened before the call.

That matters because `URL` does no escaping of its own. Take a search term `a b&c` for a field `q`. Someone who concatenates it gets a url ending in `/echo?q=a b&c`. The space goes into the request line raw, and the ampersand splits the value, so a server that gets that far reads `q` as `a b` plus an unrelated field `c`. Nothing in the present lines objects to this when the url is built; the mistake only shows up as an odd response or none at all.

With the map accepted directly, the same input is a url ending in `/echo` and a map holding `q` with the value `a b&c`, and the requested url ends in `/echo?q=a+b%26c`. If the url already ends in `/echo?x=1#top`, the result ends in `/echo?x=1&q=a+b%26c#top`. A value of `好` becomes `%E5%A5%BD`, the UTF-8 escape the POST body already uses. A url passed with no map gives exactly the string it gives today.

The rules for encoding already exist inside the POST runnable: join with `&`, treat a null value as an empty string, encode both sides as UTF-8. I do not want a second copy of that loop for GET, because the two would drift and the whole point is that one map means the same thing in both kinds of request. So I move the loop into a private helper, `encodeParams`, and let the POST write its result. I keep the encoding ahead of `conn.getOutputStream()`, so a failure while encoding still happens before the output stream is opened, and the bytes written are the same as now.

The loop in the last POST is probably not a candidate for sharing. It goes through HttpClient, which has its own entity for form encoding, and folding it in would risk altering what it sends for no gain here. I leave that call alone and limit the work to the two GETs and the form POST they borrow from.

For the public shape I add a second signature of each GET that takes the map, and the existing signature calls it with null. The alternative is to expose a helper that builds the url and let callers pass the result to the current methods. That keeps the GETs untouched, but it leaves an extra step that is easy to forget, and it does not match how the POST is called. Keeping the old signatures matters, since `CheckState` calls the blocking GET with just a url, and the existing tests call both GETs without parameters. The argument counts differ, so a lambda callback still resolves without ambiguity.

Joining the query to the url needs a little care, and that is the job of `appendParams`. If the part before any fragment has no `?`, the separator is `?`; otherwise it is `&`. The fragment is the trap: a fragment is never sent to the server, so parameters glued on after `#top` would vanish without an error. I therefore cut the url at the first `#`, put the query in front of it, and add the fragment back at the end.

When the map is null or empty, `appendParams` returns `strUrl` itself. This uses the same `Utils.isEmpty(params)` check that already guards the POST body, so no dangling `?` is added and the old signatures take the same path as before. A url that already ends in `?` or `&` gets one superfluous `&`, as in `/echo?&q=1`. Form parsers commonly skip the empty field, so I accept that rather than add more branches for it.

Errors fit in with what is there. `URLEncoder.encode` declares `UnsupportedEncodingException`, a subclass of `IOException`, and `appendParams` runs inside each method's `try`, where `openConnection` can already throw `IOException`. So no new handling is needed, and UTF-8 is always supported in any case. A null key would make `URLEncoder` throw a `NullPointerException`, just as it does for the POST today; I regard that as a programming error in the caller and do not mask it.

In the asynchronous GET the map is read inside the runnable, on the pool thread, not at the moment of the call. The form POST already reads its map in the same place, so a caller must not modify the map after handing it over in either case. Copying it up front for GET alone would make the two differ, so I keep them alike. Field order also stays unspecified for a plain `HashMap`, because it follows the map's own iteration order, and a caller who needs a fixed order has to pass a `LinkedHashMap` or write the query out. Spaces become `+`, which is form encoding; servers that parse a query as form fields read it as a space, though one that reads the raw query would see the plus sign.

The comment at the top of the class describes what each call offers, so it should mention that the GETs can take parameters. The note about varying field order moves along with the loop, and its wording no longer ties it to a body, since it now holds for a query string as well.

A test should pin the query the server receives, using a local handler that records the raw query. I would cover a single pair with a space and an ampersand, a Chinese value, a null value giving `b=`, a url with an existing query, one with a fragment, and null and empty maps leaving the url alone. With more than one entry the check should compare the set of fields, not the order. The POST body deserves one check too, because its encoding now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Offers plain HTTP GET and form POST calls that return the response body as a string. There is
  * one blocking GET, and three variants that run on a TaskManager pool and report through
- * IHttpCallBack. The two GETs and the first POST use HttpURLConnection; the last POST uses
+ * IHttpCallBack. Both GETs can also take parameters, which are added to the query string of the
+ * url. The two GETs and the first POST use HttpURLConnection; the last POST uses
  * DefaultHttpClient. Every variant treats any status other than 200, or any caught exception, as
  * failure, and yields null. The async variants call the callback exactly once, from their finally
  * block, whether the request succeeded or not.
@@ -48,6 +49,17 @@
      * @return
      */
     public static String syncFetchDataByGet(String strUrl) {
+        return syncFetchDataByGet(strUrl, null);
+    }
+
+    /**
+     * 同步get请求, params编码后拼接到url的查询串.
+     *
+     * @param strUrl
+     * @param params 为空时直接请求strUrl
+     * @return
+     */
+    public static String syncFetchDataByGet(String strUrl, HashMap<String, String> params) {
         // An empty url returns null without opening any connection.
         if (Utils.isEmpty(strUrl)) {
             return null;
@@ -59,7 +71,7 @@
         String resultString = null;
 
         try {
-            URL url = new URL(strUrl);
+            URL url = new URL(appendParams(strUrl, params));
             conn = (HttpURLConnection) url.openConnection();
             // Only a 3000 ms connect timeout is set here; the HttpHelper timeout tables are not
             // consulted.
@@ -118,6 +130,19 @@
      * @param callBack
      */
     public static void asyncFetchDataByGet(final String strUrl, final IHttpCallBack callBack) {
+        asyncFetchDataByGet(strUrl, null, callBack);
+    }
+
+    /**
+     * 异步get请求, params编码后拼接到url的查询串.
+     * 回调函数会在调用线程阻塞
+     *
+     * @param strUrl
+     * @param params 为空时直接请求strUrl
+     * @param callBack
+     */
+    public static void asyncFetchDataByGet(final String strUrl, final HashMap<String, String> params,
+                                           final IHttpCallBack callBack) {
         // An empty url returns here before any task is queued, so the callback is never called in
         // this case.
         if (Utils.isEmpty(strUrl)) {
@@ -134,7 +159,7 @@
                 String resultString = null;
 
                 try {
-                    URL url = new URL(strUrl);
+                    URL url = new URL(appendParams(strUrl, params));
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(3000);
                     conn.connect();
@@ -220,25 +245,9 @@
 
                     // POST数据
                     if (!Utils.isEmpty(params)) {
-                        StringBuffer buffer = new StringBuffer();
-                        // HashMap order is not fixed, so field order in the body can vary. For
-                        // example, {a:"1", b:null} becomes "a=1&b=" or "b=&a=1".
-                        for (String key : params.keySet()) {
-                            if (buffer.length() != 0) {
-                                buffer.append('&');
-                            }
-                            String value = params.get(key);
-                            if (value == null) {
-                                value = "";
-                            }
-                            // URLEncoder turns spaces into '+' and escapes reserved characters, as
-                            // form encoding expects.
-                            buffer.append(URLEncoder.encode(key, "UTF-8"));
-                            buffer.append('=');
-                            buffer.append(URLEncoder.encode(value, "UTF-8"));
-                        }
+                        String body = encodeParams(params);
                         dos = new DataOutputStream(conn.getOutputStream());
-                        dos.write(buffer.toString().getBytes("UTF-8"));
+                        dos.write(body.getBytes("UTF-8"));
                         dos.flush();
                         dos.close();
                         // Setting this to null stops the finally block from closing the stream a
@@ -369,6 +378,47 @@
     }
 
     /**
+     * 把params拼接到url的查询串, 保留已有的查询串和锚点.
+     */
+    private static String appendParams(String strUrl, HashMap<String, String> params)
+            throws UnsupportedEncodingException {
+        if (Utils.isEmpty(params)) {
+            return strUrl;
+        }
+
+        // The fragment is never sent to the server, so the query must go in front of any '#'.
+        int hash = strUrl.indexOf('#');
+        String base = hash == -1 ? strUrl : strUrl.substring(0, hash);
+        String separator = base.indexOf('?') == -1 ? "?" : "&";
+        return base + separator + encodeParams(params) + strUrl.substring(base.length());
+    }
+
+    /**
+     * 把params编码为表单格式, get的查询串和post的主体共用.
+     */
+    private static String encodeParams(HashMap<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuffer buffer = new StringBuffer();
+        // HashMap order is not fixed, so field order can vary. For example, {a:"1", b:null}
+        // becomes "a=1&b=" or "b=&a=1".
+        for (String key : params.keySet()) {
+            if (buffer.length() != 0) {
+                buffer.append('&');
+            }
+            String value = params.get(key);
+            if (value == null) {
+                value = "";
+            }
+            // URLEncoder turns spaces into '+' and escapes reserved characters, as form
+            // encoding expects.
+            buffer.append(URLEncoder.encode(key, "UTF-8"));
+            buffer.append('=');
+            buffer.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * onResult receives the decoded body on success, or null on failure.
      */
     public interface IHttpCallBack {
